On the settings page, a tap on "Clear local cache" clears the offline chapters at once. A stray touch is enough, and the user gets no chance to back out.

Please make the page ask first. The question should say that offline chapters on this device will be removed and show the current cache figures. Clearing should happen only after an explicit yes, while cancelling or dismissing the question should leave everything alone. An open question should survive a screen rotation. Existing callers of the settings screen should keep working without changes.

The "Clear local cache" button passes `onReset` directly as its `onClick`, and the comment above it says that there is no confirmation step on this screen. One tap therefore starts the reset. The button spans the full width of a scrolling column, which makes an accidental press easy. The section is titled "Offline chapters", so what is lost is probably downloaded content that the user has to fetch again, perhaps without a connection at that moment.

The cause is a design choice that the file's header states: the screen keeps no state and hands every tap to a callback. That works for a switch, which can simply be flipped back. A reset cannot be undone from this page, so it needs a step between the tap and the callback, and that step needs a small piece of state: whether the question is currently open.

I could leave the question to the caller, since the header says that the caller owns the cache reset. But then `onReset` would mean "the user would like to reset", and every caller would need its own dialog and its own flag. Whether the question is open is purely a matter for this page. If I keep it here, the signature of `SettingsScreen` stays as it is and `onReset` gets a stricter meaning: the user has confirmed. The work of clearing remains with the caller.

For the question itself I use the Material 3 `AlertDialog`, which comes from the same library as the buttons and text already on the page. The alternative is a button that changes its label to something like "Tap again to clear". That is weaker, because a quick double tap would pass straight through it, and it leaves no room to explain the consequence. The dialog has room for a sentence about what is removed, and it can repeat `cacheStatsLabel`, so the user sees how much is at stake. The label is shown exactly as passed in, just as on the page.

The flag is a Boolean held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity in a default setup and silently drop the question. Nothing would be lost, but it would look like a glitch. A Boolean can be saved without a custom saver, so the sturdier choice costs nothing.

Take a single accidental tap on the button, followed by the back gesture. Under the present lines `onReset` has already run once by the time the user reacts, and going back does not help. Under the new lines the tap only sets `confirmingReset` to true. The back gesture then reaches `onDismissRequest`, which sets it to false again, and `onReset` runs zero times. If the user taps the button and then "Clear", the flag goes back to false and `onReset` runs once, so a deliberate reset costs exactly one extra tap.

The order inside the confirm handler matters slightly. I set the flag to false before calling `onReset`, so closing the dialog does not depend on what the callback does or on whether the caller passes in a new label afterwards. A tap outside the dialog, the back gesture and the "Cancel" button all go through the same dismiss callback, so there is only one way of saying no. I leave the dialog text in its default colours instead of using `Ink` and `Muted`, because the dialog draws its own container and the default content colours are chosen to be readable on it.

Two comments become false and have to change with the behaviour. The header can no longer claim that the screen keeps no state or that every tap goes to a callback, and the comment at the button has to say that the tap only opens the question. One thing still has to be checked outside this screen: if the caller already asks for confirmation inside its `onReset`, the user would now be asked twice, and the caller's own question should then go.

A Compose UI test should pin down that tapping "Clear local cache" shows the dialog without invoking `onReset`, that "Cancel" closes it with the callback still not invoked, and that "Clear" closes it and invokes the callback exactly once. Another case should open the dialog, recreate the saved state and expect the question to be there still. Since the label appears both on the page and in the dialog, a test that looks for its text has to expect two matches while the dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings page as one scrolling column with three titled sections (Display, Account,
- * Offline chapters) split by dividers. It keeps no state of its own: the switch position and the
- * cache label come in as parameters, and every tap is handed to a callback. The caller therefore
- * owns the setting value, the password flow and the cache reset, and must pass the new switch
- * value back for the screen to show it.
+ * Offline chapters) split by dividers. The only state it keeps is whether the question before a
+ * cache reset is open. The switch position and the cache label come in as parameters, and the
+ * user's choices are handed to callbacks. The caller therefore owns the setting value, the password
+ * flow and the cache reset, and must pass the new switch value back for the screen to show it.
  */
 package se.sydavex.tmtl
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,18 @@
     cacheStatsLabel: String,
     onReset: () -> Unit
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmingReset) {
+        ClearLocalCacheDialog(
+            cacheStatsLabel = cacheStatsLabel,
+            onConfirm = {
+                confirmingReset = false
+                onReset()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
     // The scroll modifier comes before the padding, so the 24 dp padding sits inside the scrolled
     // content and moves with it.
     Column(
@@ -66,9 +84,34 @@
         Text("Offline chapters", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Ink)
         // The label is shown exactly as passed in; this screen does not build or format it.
         Text(cacheStatsLabel, color = Muted)
-        // onReset runs straight from the tap, with no confirmation step on this screen.
-        OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) {
+        // The tap only opens the question; onReset runs once the user confirms it.
+        OutlinedButton(onClick = { confirmingReset = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Clear local cache", color = Ink)
         }
     }
 }
+
+// Text keeps the dialog's default colors, which are matched to the container it draws itself.
+@Composable
+private fun ClearLocalCacheDialog(
+    cacheStatsLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear local cache?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Offline chapters on this device will be removed.")
+                Text(cacheStatsLabel)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
